When an ActivityStack handles an event, it finishes every activity it tracks, with no exception. Activities are already grouped by tag, yet a flow cannot say that one group, such as a result screen, should stay open once the event has been handled. The only choice today is to lose the whole flow.

Let a flow mark a tag so that its activities survive event handling, ask whether a tag is marked, and undo the mark later. Flows that mark nothing must behave exactly as they do now, and untagged activities must still be finished.

handleEvent calls onEvent, then invokes pendingCallback, and then ends the flow by finishing every tracked activity that is not already finishing. The last step is finishAll, which walks the flat activities list and checks nothing but isFinishing. The tags in activitiesByTag play no part in that decision, although the class already keeps a list of activities for each tag. A flow that wants one screen to outlive the event therefore has no way to say so.

The gap lies in finishAll, because that is where the choice between finishing and skipping is made. I want the flow to name the tags it wants to keep, and I want finishAll to respect them. The tag is the right unit, since it is the grouping the class already offers, and a caller can name a tag without holding a reference to any particular Activity. The state is a small private set of tags next to activitiesByTag, empty at the start, with one method to set or clear the mark and one to read it.

I considered giving handleEvent an extra parameter with the tags to keep. That would put the decision on whoever delivers the event, while it is the flow that knows which of its screens should remain. Another way would be to take the kept activities out of the activities list before finishAll runs, but then the stack would stop tracking screens that are still open. Skipping them inside the loop leaves both the list and the tag map as they are, which matches the existing rule that finishAll clears neither.

The timing works out well. finishAll is the last step, so the marks are read only after onEvent and the callback have run. A subclass can thus decide inside onEvent, from the AuthPayStateHolder it receives, whether a tag should survive this particular event. The mark is not reset afterwards: it holds for later events until someone clears it. An automatic reset would surprise a flow that marks its tag once during setup and then handles two events, so I state the lasting behaviour in the comment.

Take a stack whose activities list holds A, B and C, none of them finishing, where A is listed under "form", B under "result" and C under no tag. Today handleEvent finishes all three. With "result" marked, the loop finishes A, skips B and finishes C. If the mark is cleared before the next event and B is still open, that event finishes B. With no mark at all, the check for a retained tag is false for every activity, so A, B and C are all finished in the same order as before.

An activity can appear under more than one tag. If D is listed under both "form" and "result" and only "result" is marked, I keep D open, because finishing it would break the promise made for "result". Marking a tag that has no activities yet is harmless: the lookup goes through activitiesByTag at the time of the event, so activities that join the tag later are covered too. An activity without a tag cannot be kept, which is what the flow asks for by leaving it untagged.

finishByTag stays the explicit way to close a group, and a mark should not block it. AuthorizedPaymentNavigator and TaxiAddressNavigator already call it, and they name the tag they want closed, so ignoring the mark there is the less surprising rule. The file header and the comment above handleEvent both say that every tracked activity is finished. That is no longer true once a tag is marked, so both have to mention the exception, and so does the comment on finishAll.

Tests should pin down the unmarked case first, with all open activities finished and none finished twice. After that come a marked tag next to an unmarked one and an untagged activity, an activity under two tags with one marked, a mark set from within onEvent, and a mark cleared between two events. One more test should confirm that finishByTag still closes the activities of a marked tag.

@@ -2,7 +2,7 @@
  * Tracks the activities of one flow in a flat list and grouped by tag, together with named pages
  * and an optional callback. Pages registered here get this stack as their target. handleEvent runs
  * the subclass's onEvent first, then the callback, then finishes every tracked activity that is
- * not already finishing.
+ * not already finishing, except the activities of tags that the flow has chosen to retain.
  */
 package app.ui
 
@@ -21,6 +21,8 @@
     @Preserve
     @JvmField
     val activitiesByTag: MutableMap<String, MutableList<Activity>> = HashMap()
+    // Tags whose activities stay open when handleEvent finishes the rest of the flow.
+    private val retainedTags: MutableSet<String> = mutableSetOf()
     @Preserve
     @JvmField
     var pendingCallback: ((AuthPayStateHolder) -> Unit)? = null
@@ -31,7 +33,26 @@
 
     abstract fun onEvent(state: AuthPayStateHolder, activity: Activity?)
 
-    // Passes the event on, notifies the callback and then finishes every tracked activity.
+    /**
+     * Chooses whether handleEvent leaves the activities of this tag open. The choice holds for
+     * every later event until it is changed, and it also covers activities that join the tag
+     * afterwards. finishByTag ignores it and still finishes them.
+     */
+    fun setTagRetained(tag: String, retained: Boolean) {
+        if (retained) {
+            retainedTags.add(tag)
+        } else {
+            retainedTags.remove(tag)
+        }
+    }
+
+    fun isTagRetained(tag: String): Boolean {
+        return retainedTags.contains(tag)
+    }
+
+    // Passes the event on, notifies the callback and then finishes every tracked activity that
+    // does not belong to a retained tag. The tags are read last, so onEvent and the callback can
+    // still change them for the current event.
     fun handleEvent(state: AuthPayStateHolder) {
         onEvent(state, state.getActivity())
         pendingCallback?.invoke(state)
@@ -108,14 +129,21 @@
     open fun dispatch(id: Int, vararg args: Any?): Any? = null
 
     /**
-     * Neither list nor tag map is cleared, so finished activities stay tracked until
-     * removeActivity is called.
+     * Activities of retained tags are skipped. Neither list nor tag map is cleared, so finished
+     * activities stay tracked until removeActivity is called.
      */
     private fun finishAll() {
         for(a in activities) {
-            if (!a.isFinishing) {
+            if (!a.isFinishing && !isRetained(a)) {
                 a.finish()
             }
+        }
+    }
+
+    // An activity listed under several tags is retained as soon as one of those tags is.
+    private fun isRetained(activity: Activity): Boolean {
+        return activitiesByTag.any { (tag, list) ->
+            isTagRetained(tag) && list.contains(activity)
         }
     }
 
